Focusing the day button that is already selected on the schedule does nothing. The outlets for that day are not fetched again, and the date label is not refreshed either. So there is no way to refresh the current day from its own button. The only way is to jump to another day and back, which costs a needless extra fetch. Some screens want focus on the current day to reload it. Screens that rely on today's behaviour must keep it. Make that reload available as an opt-in choice when the listener is set up, and leave the default unchanged.

Today onFocusChange only acts on a focus gain. It maps the view id to a dayIndex from 0 to 6, with any unknown id falling to 0. It then compares dayIndex with the fragment's selectedTab. Only when they differ does it do three things: set tvDate to the formatted dateList entry, store that entry in selectedDate, and call getOutletsByDate on the view model. After that it writes selectedTab unconditionally. The need comes straight from that comparison. Once a day is selected, focusing its view again never reaches the view model, so the current day's outlets cannot be reloaded from the day that shows them.

Take selectedTab 3. Under the present lines, focusing day4 gives dayIndex 3. The check fails, nothing is fetched, and selectedTab stays 3. Focusing day5 gives 4, loads dateList.get(4), and leaves selectedTab at 4. I want a listener that, when asked, treats day4 in the first case like any other change. It should set tvDate from dateList.get(3), set selectedDate to that entry, and call getOutletsByDate(3, date). Day5 should behave exactly as before.

The code suggests one workaround. Because the check reads selectedTab from the fragment, a caller could set selectedTab to something no view maps to, such as -1, before focus arrives. That would force the reload. But it is a hidden contract on a field the listener itself overwrites, and it would have to be repeated before every focus. The reload would then depend on timing in the fragment rather than on how the listener was built. I also reject simply dropping the check. Focus is regained in ordinary ways, for example when the window gets focus back, so every such event would trigger a fetch. That would also change behaviour for the one existing construction site, ScheduleFragment, which passes only the fragment.

So I make it an option fixed at construction. I add a public final boolean reloadSameDay. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. The Kotlin site that builds the listener with just the fragment keeps compiling and keeps today's behaviour exactly. The condition becomes selectedTab != dayIndex || this.reloadSameDay. The body inside is untouched, so a forced reload does the same three things as a normal day change, in the same order. The unconditional write of selectedTab after the block stays as it is. With the flag set it writes the same value again, which is harmless.

Two comments would become false, so I mend them. The file header says the refresh happens only when the index differs from selectedTab. The comment above the condition says focusing the current day skips the reload. Both now have to mention the option. I extend the existing example with the day4 case under reloadSameDay instead of adding a separate explanation.

Edge cases follow from the mapping. An id that is not day2 through day7 still maps to 0. With the flag on, every focus gain on such a view reloads dateList.get(0), even if day 0 is already selected. That is consistent with how the mapping already treats those ids, but it is worth knowing when choosing to opt in. The size requirement on dateList is unchanged: the same indices are read as before, only more often. Losing focus still does nothing, because the whole block stays inside the hasFocus branch.

A test should pin down both modes with a fake view model that records calls. With the one-argument constructor, two focus gains on day4 after selectedTab is 3 should produce no call. With the flag set, each should produce getOutletsByDate(3, dateList.get(3)), and tvDate and selectedDate should match that entry. In both modes selectedTab should end at 3. A switch to day5 should produce exactly one call with index 4 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Switches the schedule to a day when one of its day views gains focus. The view id is mapped to
  * an index into the fragment's dateList, and only when that index differs from selectedTab are the
- * date label, selectedDate and the outlets for that day refreshed. Losing focus does nothing.
+ * date label, selectedDate and the outlets for that day refreshed, unless the listener was created
+ * with reloadSameDay, in which case focusing the current day refreshes it as well. Losing focus
+ * does nothing.
  */
 package com.selvoto.maxmerch.ui.main.fragment.schedule;
 
@@ -13,9 +15,16 @@
 
 public final class ScheduleFocusChangeListener implements View.OnFocusChangeListener {
     public final ScheduleFragment fragment;
+    // When true, focusing the day that is already selected fetches its outlets again.
+    public final boolean reloadSameDay;
 
     public ScheduleFocusChangeListener(ScheduleFragment scheduleFragment) {
+        this(scheduleFragment, false);
+    }
+
+    public ScheduleFocusChangeListener(ScheduleFragment scheduleFragment, boolean reloadSameDay) {
         this.fragment = scheduleFragment;
+        this.reloadSameDay = reloadSameDay;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,9 +57,10 @@
                     dayIndex = 0;
                     break;
             }
-            // Focusing the current day again skips the reload; for example, with selectedTab 3,
-            // day4 gives 3 and nothing is fetched, while day5 gives 4 and loads dateList.get(4).
-            if (scheduleFragment.selectedTab != dayIndex) {
+            // Focusing the current day again skips the reload unless reloadSameDay is set; for
+            // example, with selectedTab 3, day4 gives 3 and nothing is fetched, while day5 gives 4
+            // and loads dateList.get(4). With reloadSameDay, day4 also loads dateList.get(3).
+            if (scheduleFragment.selectedTab != dayIndex || this.reloadSameDay) {
                 // dateList must hold an entry for each index reached here, up to 6 for day7, or
                 // get fails.
                 scheduleFragment.getBinding().tvDate.setText(DateUtils.formatDate(scheduleFragment.dateList.get(dayIndex)));
